When a date, locale or time zone value is turned down, the only result is a fixed localized message that takes no arguments. Nobody can tell which part of a locale was wrong, or that a time zone id merely had the wrong case. Locale strings of some lengths are also turned into Java source with trailing characters silently dropped. With detailed logging turned on, each rejection should record the value and the specific reason, and each partly used locale should record what was ignored. Returned messages, accepted values and generated source must stay exactly as they are.

The validation method answers with a string: null for an acceptable value, or one of three messages from getInvalidDateMessage, getInvalidLocaleMessage and getInvalidTimeZoneMessage. None of those getters takes an argument, so the rejected text cannot be part of what they return. The code knows more than it says at the moment it returns, and that knowledge is thrown away. Somebody looking at a failing page has to redo the checks by hand to learn what went wrong.

The locale branch loses the most. It ends by combining three separate flags, languageFound, countryFound and separatorsOK, into one condition and one message, and the length test before it returns that same message for a value under two characters. Four different causes therefore look identical from outside. The date branch has a single cause, a null from XMIConverter.parseUtilDate, but even there the text that failed to parse is worth keeping.

The time zone branch hides a different sort of detail. It matches ids with compareTo, so case matters, and a value that is right apart from its capitals gets the same answer as complete nonsense. The array of ids is still in scope at the return, so looking for a match that ignores case is cheap to write and gives the most useful hint available. I must not accept such a value, only mention the near match, because acceptance has to stay as it is.

On the generating side there is a quieter gap. The locale branch of wrapPrimitiveObject takes the language from the first two characters, adds a country only when the length is at least 5, and its own comment says that a value of length 6 adds no variant. So lengths 3, 4 and 6 leave characters that never reach the constructor call. That is established behaviour and I am not changing it, but it deserves a trace, since the generated source looks perfectly healthy.

The obvious alternative is to put the details into the returned messages. I reject that because those strings are localized resources and are what callers get today: PropertyValueValidator takes the result of isValid as its error text, so changing it would alter what users read and would need new translated resources. Throwing on dropped characters is also out, since it would break values that go through now. A log record sits beside both paths without touching either.

I use java.util.logging from the standard library, with a logger named after FacesPrimitiveObjectsFactory itself, so it can be turned up alone. The surrounding product may well have a logging wrapper of its own, but I have no evidence of one in this code, and the standard logger adds no dependency. Everything goes out at FINE. The default configuration stops at INFO, so an ordinary run writes nothing more than it does now. A rejected value is an expected outcome of validation and already produces an error for the user, so WARNING would only repeat it loudly.

Take EN_usX as a locale. Its length is 6 and the character at index 5 is X, so separatorsOK is false and the present lines return getInvalidLocaleMessage() with nothing else recorded. The language and country flags should be false as well, because ISO languages are lowercase and ISO countries uppercase. With the new lines the same message comes back, and at FINE the reason reads: unknown language 'EN', unknown country 'us', expected '_' at index 5 but found 'X'. Naming every failed part at once saves fixing them one after another.

For a time zone, america/new_york does not equal America/New_York under compareTo, so today it falls out of the loop and gets the plain time zone message. It still does, but the record now says that the id differs only in case from 'America/New_York'. For the wrapper, en_U has length 4, so no country is added and the generated call receives just the language en. That call is unchanged, and the log now says that '_U' has no effect. For en_US_ the ignored text is the final underscore.

The reason for a bad locale is built from substrings, so the positions have to exist. Two characters are guaranteed once the length test has passed. The separator flag turns false only for a length above 5, which makes index 5 safe. The country flag should only turn false once positions 3 and 4 have been read, and I record that assumption in a comment on the helper, because anyone who changes the country check later has to keep it true. A diagnostic that throws would be worse than no diagnostic.

Cost matters a little, since validation probably runs for every such property in a page. The second pass over the time zone ids and the assembly of the locale reason both sit behind an isLoggable check, so they do no work when the level is off. The shared method that writes the rejection checks the level itself, which lets the date and short-locale branches call it directly. I concatenate the text and avoid parameterized messages, because the quotes I want around values would need doubling in a message pattern, and a brace in a value is then harmless too.

One limit remains: the ignored-text record covers only characters that no argument receives. It does not judge whether the characters used for the country make sense, because wrapping does not validate. I also leave the IllegalArgumentException for an unsupported class alone; it already announces itself, and logging it as well would report one failure twice.

A test should attach a handler to the logger at FINE and check that EN_usX yields all three reasons, that a one-character locale reports its length, and that america/new_york gets the case hint while an invented id is called unknown. For wrapping, lengths 3, 4 and 6 should each produce a record, and lengths 2, 5 and 7 none. Most important, results should be compared with the level on and off, to pin down that logging changes neither the returned message nor the generated source.

@@ -14,8 +14,14 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FacesPrimitiveObjectsFactory {
+
+    // Everything is logged at FINE, so nothing is written unless this logger is turned up.
+    private static final Logger LOGGER = Logger
+            .getLogger(FacesPrimitiveObjectsFactory.class.getName());
 
     public static String getInvalidDateMessage() {
         return ResourceHandler
@@ -47,12 +53,15 @@
     public static String isValid(Class<?> cls, String value) {
         if (cls.equals(Date.class)) {
             if (XMIConverter.parseUtilDate(value) == null) {
+                logRejected(cls, value, "cannot be parsed as a date"); //$NON-NLS-1$
                 return getInvalidDateMessage();
             }
         } else if (cls.equals(Locale.class)) {
             // Locale strings are read by position: two language letters, an underscore at index 2,
             // a country at indexes 3 and 4, and an underscore at index 5 before any variant.
             if (value.length() < 2) {
+                logRejected(cls, value, "too short for a language code, length is " //$NON-NLS-1$
+                        + value.length());
                 return getInvalidLocaleMessage();
             }
             boolean languageFound = false;
@@ -89,6 +98,10 @@
             if (value.length() > 5)
                 separatorsOK = (value.charAt(5) == '_');
             if (!countryFound || !languageFound || !separatorsOK) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    logRejected(cls, value, describeLocaleProblems(value,
+                            languageFound, countryFound, separatorsOK));
+                }
                 return getInvalidLocaleMessage();
             }
         } else if (cls.equals(TimeZone.class)) {
@@ -98,6 +111,17 @@
                 if (timeZone.compareTo(value) == 0) {
                     return null;
                 }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String reason = "unknown time zone id"; //$NON-NLS-1$
+                // A near match is only mentioned in the log, the value is still rejected.
+                for (String timeZone : timeZones) {
+                    if (timeZone.equalsIgnoreCase(value)) {
+                        reason = "differs only in case from '" + timeZone + "'"; //$NON-NLS-1$ //$NON-NLS-2$
+                        break;
+                    }
+                }
+                logRejected(cls, value, reason);
+            }
             return getInvalidTimeZoneMessage();
         }
         return null;
@@ -120,7 +144,16 @@
                     .append(JavaUtil.toJavaString(value.substring(0, 2)));
             // Arguments come from the same positions that isValid checks. With clsStr set to
             // java.util.Locale, en_US_WIN yields new java.util.Locale("en","US","WIN"). A value of
-            // length 6 adds no variant.
+            // length 6 adds no variant, and one of length 3 or 4 adds no country. The characters
+            // left over in these cases are logged.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                int length = value.length();
+                if (length == 3 || length == 4 || length == 6) {
+                    LOGGER.fine("Locale value '" + value + "' is only partly used, '" //$NON-NLS-1$ //$NON-NLS-2$
+                            + value.substring(length == 6 ? 5 : 2)
+                            + "' has no effect"); //$NON-NLS-1$
+                }
+            }
             if (value.length() >= 5) {
                 sbufValue.append(",").append( //$NON-NLS-1$
                         JavaUtil.toJavaString(value.substring(3, 5)));
@@ -147,4 +180,42 @@
         return ret;
     }
 
+    /**
+     * Logs why isValid turned a value down. The localized messages take no arguments, so neither
+     * the value nor the reason reaches the caller.
+     */
+    private static void logRejected(Class<?> cls, String value, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rejected " + cls.getName() + " value '" + value //$NON-NLS-1$ //$NON-NLS-2$
+                    + "': " + reason); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Names every part of a locale string that failed in isValid. The country is only marked as
+     * not found after indexes 3 and 4 were read, and the separator only after index 5 was, so the
+     * positions used here exist.
+     */
+    private static String describeLocaleProblems(String value,
+            boolean languageFound, boolean countryFound, boolean separatorsOK) {
+        StringBuffer sbufReason = new StringBuffer();
+        String delimiter = ""; //$NON-NLS-1$
+        if (!languageFound) {
+            sbufReason.append("unknown language '") //$NON-NLS-1$
+                    .append(value.substring(0, 2)).append("'"); //$NON-NLS-1$
+            delimiter = ", "; //$NON-NLS-1$
+        }
+        if (!countryFound) {
+            sbufReason.append(delimiter).append("unknown country '") //$NON-NLS-1$
+                    .append(value.substring(3, 5)).append("'"); //$NON-NLS-1$
+            delimiter = ", "; //$NON-NLS-1$
+        }
+        if (!separatorsOK) {
+            sbufReason.append(delimiter)
+                    .append("expected '_' at index 5 but found '") //$NON-NLS-1$
+                    .append(value.charAt(5)).append("'"); //$NON-NLS-1$
+        }
+        return sbufReason.toString();
+    }
+
 }
